Every time a rule type row is bound again, the adapter starts another click collection and leaves the previous one running. These collections pile up until the scope ends, and each keeps an already replaced rule type in memory. A row holder should have at most one live click collection, belonging to the rule type it currently shows, however often it is rebound. Clicks must keep producing the event of the displayed rule type. An event whose delivery to subscribers is already in progress must still arrive if the row is rebound, or the scope ends, meanwhile.

The cause is in the bind function of RuleTypeViewHolder. It fills the icon, title and subtitle, then builds a StateMappingFlow over contentLayout.clicks() and calls launchIn(scope). The Job that launchIn returns is thrown away, so nothing can stop that collection except the end of the scope. A RecyclerView holder is bound many times in its life, and each bind adds one more coroutine to the same scope. The fragment passes viewLifecycleOwner.lifecycleScope, so the surplus lasts as long as the fragment's view.

The damage is a leak and not a duplicate event. clicks() installs the view's single OnClickListener, so the newest collection takes over the listener and the older ones wait for clicks that never reach them. Suppose one holder is bound to rule type A, then B, then A again. Under the present lines three collections are active after the third bind, and only the last can receive a click. Under the new lines one is active, because each bind cancels its predecessor. A click after the third bind emits the event of A in both cases.

I keep the Job in a clicksJob property on the holder and cancel it before the next collection starts. The order matters. When a clicks() collection is cancelled, its cleanup sets the view's click listener to null. If I launched the new collection first and cancelled the old one afterwards, that cleanup would wipe out the listener just installed, and the row would stop responding. The lifecycle scope runs on the main thread, where binding happens too, so cancelling first lets the old cleanup run before the new listener is set.

An alternative is to start one collection when the holder is constructed and look up the current rule type on each click. That fits badly here, because StateMappingFlow takes the rule type as an argument, next to the click flow and the holder. I would have to build a mapping flow for every click, and whether it keeps something between clicks still has to be checked. Running the bound types through flatMapLatest would also work, but it puts an extra buffer between the clicks and eventsFlow, which changes what happens when a subscriber is slow. Replacing the Job leaves the mapping call with the same three arguments.

Cancellation brings one new risk. eventsFlow.emit can suspend while a subscriber is busy, and today a rebind does not disturb it, because the old collection simply lives on. With a plain cancel, a click on A followed by a rebind to B during that suspension could lose the event of A. I therefore run the emit inside withContext(NonCancellable). The old click listener is still removed at once, the event of A is still delivered, and the old collection then finishes.

That protection has limits worth stating. An emit already suspended when the scope ends now also completes, instead of being cancelled; it still waits only for subscribers that are present. A further click that is queued behind a suspended emit, and has not reached onEach yet, is discarded on a rebind. I accept that, since it needs a slow subscriber, two quick clicks and a rebind together. A holder that is not rebound keeps its single collection until the scope ends, so the number of collections is bounded by the number of holders. The header comment also changes, because it says that each bind starts a new collection without mentioning the replacement.

A test should bind one holder several times and check that the scope's Job has the same number of active children as after the first bind. It should then bind A followed by B, click the row, and expect exactly one event, that of B; this also catches a wrong cancel order. A last case uses a subscriber that suspends on an earlier event, clicks A, rebinds to B, and expects the event of A once the subscriber continues.

@@ -2,7 +2,8 @@
  * Shows the rule types as a list whose rows each have an icon, a title and a subtitle, and turns
  * row clicks into FeaturesEvent values on the public events flow. The when in createViewHolder
  * must cover every Kind, so TYPE is the only view type, and it builds a RuleTypeViewHolder. Each
- * bind starts a new click collection in the scope, and the mapped actions go to eventsFlow.
+ * bind replaces the holder's click collection in the scope, so a holder never has more than one
+ * listening for clicks, and the mapped actions go to eventsFlow.
  */
 package app.ui.child.rules
 
@@ -14,10 +15,13 @@
 import app.ui.adapter.delegate.SealedListAdapter
 import app.ui.adapter.delegate.enumListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import reactivecircus.flowbinding.android.view.clicks
 
 class DeviceRuleTypeAdapter(
@@ -44,18 +48,33 @@
     inner class RuleTypeViewHolder(parent: ViewGroup) :
         BaseViewHolder<RuleType, RuleTypeBindingBase>(parent, RuleTypeInflater) {
 
+        /** The click collection of the rule type bound last, or null before the first bind. */
+        private var clicksJob: Job? = null
+
         override fun bind(item: RuleType) {
             val ruleType = item as RuleType
             binding.apply {
                 iconView.setImageResource(ruleType.iconResId)
                 titleView.setText(ruleType.titleResId)
                 subtitleView.setText(ruleType.descriptionResId)
+            }
+            collectClicks(ruleType)
+        }
 
-                // Each click emits the feature action of this rule type to the adapter's events
-                StateMappingFlow(contentLayout.clicks(), this@RuleTypeViewHolder, ruleType)
-                    .onEach { eventsFlow.emit(it) }
-                    .launchIn(scope)
-            }
+        /**
+         * Emits the feature action of [ruleType] to the adapter's events on each click, in place
+         * of the rule type this holder was bound to before.
+         */
+        private fun collectClicks(ruleType: RuleType) {
+            // Cancel before launching: the old collection clears the view's click listener when it
+            // ends, which would otherwise remove the listener of the new one
+            clicksJob?.cancel()
+            clicksJob = StateMappingFlow(binding.contentLayout.clicks(), this, ruleType)
+                .onEach { event ->
+                    // A rebind must not drop an event that a subscriber has yet to take
+                    withContext(NonCancellable) { eventsFlow.emit(event) }
+                }
+                .launchIn(scope)
         }
     }
 }
